Preference writes can reach Firestore in a different order from the one in which they were requested. `saveAll` and `save` each start a coroutine of their own, and nothing ties one to the next, so an older value can overwrite a newer one. An update can also run before the `save` that would have created the user's document, and then fail. Writes made through one instance should be handed to Firestore in call order. Callers must still return at once, and a write that fails or is still unacknowledged must not hold up later ones.

Both write methods have the same shape. They read the `userId`, return early if there is nothing to do, build a `CoroutineScope` from the injected scope's context, and launch a coroutine that calls Firestore and awaits the result. The caller gets control back immediately, which is what a preference store should do. The cost is that the Firestore call happens whenever that coroutine gets to run, and no coroutine knows about the one launched before it.

If the injected scope uses a dispatcher with several threads, which is probable for this kind of work, two coroutines launched one after the other can reach their Firestore calls in either order. `save` makes this more likely. It writes `updates` rather than `data`, so it probably converts its argument first, and a `saveAll` requested just after it can overtake it during that work.

Take `saveAll(mapOf("theme" to "dark"))` followed directly by `saveAll(mapOf("theme" to "light"))`. Under the present lines, if the second coroutine runs first, Firestore receives `light` and then `dark`. The document ends with `theme` set to `dark`, although the user chose `light` last. Neither write fails, so nothing is logged. Under the new lines the second call holds a turn whose `previous` is the job of the first, so the `light` update is issued only after the `dark` one and the document ends with `light`.

The second example concerns a user without a document. `save` uses a merge set, which creates a missing document, while `saveAll` uses `update`, which fails when the document does not exist yet. If a caller makes the first `save` and then a `saveAll`, and the update overtakes the set, the update fails and its values are lost with only a log entry. With the order kept, the set is handed over first and the update finds the document. A `saveAll` with no earlier `save` still fails as it does now, and its comment keeps saying so.

What has to be ordered is the moment at which `update` or `set` is called, not the moment at which the server confirms it. The Firestore client keeps its own queue of writes and sends them in the order in which it received them. Once the calls are made in the right order, the client takes care of the rest.

That rules out the most obvious tool, a `Mutex` held around the whole body of each coroutine. `await` returns only when the server has acknowledged the write, so without a connection the first write would keep the lock indefinitely. Later writes would then never reach Firestore's own queue and would be lost if the process ended. A mutex taken inside the coroutine would also order writes by when the coroutines start, which is the very thing that varies.

A channel with one consuming coroutine would give the right order, but that consumer would have to live in the injected scope for as long as the store exists. Any code that waits for the children of that scope to finish would then never complete. It would also put all preparation on one coroutine, although only the final call needs ordering.

I therefore give each write a turn. `takeTurn` runs in the calling method before `launch`, so turns follow the order of the calls. It creates a new `Job`, swaps it into `lastIssued` with `getAndSet`, and keeps the job that was there as `previous`. Because the swap is atomic, two threads calling at the same moment get two distinct places in one line. The first turn of all has a null `previous` and does not wait.

Inside the coroutine, `issue` joins `previous`, runs the Firestore call, and completes its own job in a `finally` block. The returned task is awaited only after that. A write that is still unacknowledged has therefore already let its successor go. If `update` or `set` throws directly, for instance because of an invalid field path, the job is completed all the same and the exception goes to the existing `catch`, which logs it.

A coroutine can also fail before it gets as far as `issue`, for example while `save` prepares its data. Its turn must not block the line, so both methods call `release` in a `finally` block. Completing the job outright at that point would be wrong. Suppose A is still preparing, B fails early, and C is waiting on B: completing B's job would let C go ahead of A. `release` therefore completes the job only when `previous` has completed, through `invokeOnCompletion`. After a normal `issue` both jobs are already complete, so the extra call has no effect.

The turn has to be taken after the early returns. A call that leaves because `userId` is missing or `data` is null never launches anything, so a turn taken before that point would never be released, and every later write would wait on it. Cancellation is less of a concern. Each write shares the injected scope's `Job`, so if that scope is cancelled before a coroutine starts, later launches in it do not run either, and no live write is left waiting.

The order holds within one instance, since `lastIssued` is a member of the class. The app's module builds the store through its constructor, which keeps its parameters, and I expect a single instance to be shared, though that is worth checking. One line covers all users, so after an account change the new user's first write waits until the previous user's last one has been issued. That wait is short, because it never includes the server's reply.

For a caller the signatures stay the same and both methods still return at once. `saveAll` still calls `update` with the same map, `save` still calls `set` with `SetOptions.merge()`, and failures are still only logged. The difference is when a call reaches Firestore: a quick `saveAll` may now wait for a slower `save` requested before it. While it waits its coroutine is suspended, so it does not occupy a thread.

A test should use a scope whose dispatcher lets it decide which coroutine runs first, together with a fake or mocked document reference that records calls. Running the second coroutine before the first should still record `dark` and then `light`. Another case should return a task that never completes for the first write and check that the second is issued anyway. A third should keep A waiting, make B fail before `issue`, and check that C is recorded only after A. Finally, a `save` with null data between two writes should leave the later one free to proceed.

@@ -1,7 +1,9 @@
 /*
  * Stores user preferences in the Firestore collection "users-preferences", one document per userId
  * read from PreferencesManager. saveAll and save start writes in coroutines and return at once;
- * their failures are only logged. get returns a one-shot flow that reads the document from the
+ * their failures are only logged. Each write prepares its data on its own, but the writes are
+ * handed to Firestore in the order in which saveAll and save were called.
+ * get returns a one-shot flow that reads the document from the
  * network and emits it as a SyncModel. Every operation needs a stored userId: without one, the
  * saves do nothing and get emits an error.
  */
@@ -20,12 +22,15 @@
 import com.quatalin.core.common.Result2 as Result
 import com.quatalin.core.models.DataSource
 import com.quatalin.core.models.SyncModel
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.tasks.await
+import java.util.concurrent.atomic.AtomicReference
 
 class FireStoreDatabaseImpl(
     private val firestore: FirebaseFirestore,
@@ -33,24 +38,34 @@
     private val scope: CoroutineScope
 ) : PreferenceStore {
 
+    // Completes once the most recently requested write has been handed to Firestore. Null until the
+    // first write is requested.
+    private val lastIssued = AtomicReference<Job?>(null)
+
     /**
      * Uses Firestore update, which fails if the user's document does not exist yet; that failure
-     * is only logged.
+     * is only logged. A save requested earlier is handed to Firestore first, so this update finds
+     * the document which that save creates.
      */
     override fun saveAll(preferenceUpdates: Map<String, Any>) {
         val userId = preferences.getString("userId") ?: return
 
+        // Taken before the launch, so that turns follow the order of the calls and not the order
+        // in which the coroutines happen to run.
+        val turn = takeTurn()
         // The new scope shares the injected scope's context and Job, so cancelling the injected
         // scope also cancels this write.
         val scope = CoroutineScope(context = scope.coroutineContext)
         scope.launch {
             try {
-                firestore.collection("users-preferences")
-                    .document(userId)
-                    .update(preferenceUpdates)
-                    .await()
+                val documentRef = firestore.collection("users-preferences").document(userId)
+                // Only the call itself waits for its turn. The server's reply is awaited after the
+                // next write has been let through.
+                turn.issue { documentRef.update(preferenceUpdates) }.await()
             } catch (e: Exception) {
                 Timber.e(e)
+            } finally {
+                turn.release()
             }
         }
     }
@@ -59,6 +74,9 @@
         val userId = preferences.getString("userId") ?: return
         // Null data is dropped silently, just as a missing userId is.
         if (data == null) return
+        // Taken only after the early returns: a turn that is never released would hold up every
+        // later write.
+        val turn = takeTurn()
         val scope = CoroutineScope(context = scope.coroutineContext)
         scope.launch {
             try {
@@ -95,9 +113,53 @@
                 val documentRef = firestore.collection("users-preferences").document(userId)
                 // A merge set creates the document if it is missing and overwrites only the fields
                 // given, unlike the update call in saveAll.
-                documentRef.set(updates, SetOptions.merge()).await()
+                turn.issue { documentRef.set(updates, SetOptions.merge()) }.await()
             } catch (e: Exception) {
                 Timber.e(e)
+            } finally {
+                // Frees the line when preparing the data failed and issue was never reached.
+                turn.release()
+            }
+        }
+    }
+
+    /**
+     * Puts a new write at the end of the line. The caller must launch that write and release the
+     * turn when it ends, because the next turn waits for this one.
+     */
+    private fun takeTurn(): WriteTurn {
+        val issued = Job()
+        return WriteTurn(previous = lastIssued.getAndSet(issued), issued = issued)
+    }
+
+    /**
+     * The place of one write in the line. [previous] completes when the write before it has been
+     * handed to Firestore, [issued] when this one has.
+     */
+    private class WriteTurn(
+        private val previous: Job?,
+        private val issued: CompletableJob
+    ) {
+
+        /** Waits for the earlier writes, runs [write] and lets the next write through. */
+        suspend fun <T> issue(write: () -> T): T {
+            previous?.join()
+            return try {
+                write()
+            } finally {
+                issued.complete()
+            }
+        }
+
+        /**
+         * Gives up the turn if it was not used; does nothing after [issue]. The next write still
+         * has to wait for the ones before this turn, so the turn ends only when [previous] does.
+         */
+        fun release() {
+            if (previous == null) {
+                issued.complete()
+            } else {
+                previous.invokeOnCompletion { issued.complete() }
             }
         }
     }
